The favorites requestor always sends its stored ids in groups of ten, and that number is fixed inside the paging code. A screen that shows only a few favorites, or one that wants a long list in fewer round trips, has no way to ask for a different amount.

Let callers choose how many ids go into each request. Anyone who does not choose must keep getting ten. A value below one should be rejected with an IllegalArgumentException. A choice made while a list is already being paged must not repeat or skip ids; it should apply from the next load.

The number ten is not stated in one place today. It sits in buildIdsForPage, once as the multiplier for startIdx and once as the cap on currentPageIds, and it comes back in isHasNextPage, where the size of videoIds is compared with the page index plus one, times ten. The class comment and two inline comments repeat it. So a caller cannot influence the amount, and a maintainer who changes it for one screen changes it for everyone and has to keep the arithmetic in two methods in step.

What I want is a setting on the requestor, in the same style as setPageType, which is already how a caller configures an instance before using it. I call it setIdsPerRequest. A constant holding ten becomes the starting value, so an instance that nobody configures behaves as it does now. That matters for the existing callers: the login code constructs a ContainerRequestor and calls startLoad(2), and the favorites fragment constructs one and calls setPageType. Neither has to change.

I considered passing the number to startLoad instead. It would tie the value to the load neatly, but it would also put a second bare int next to selectType, and the two are easy to swap without the compiler noticing. A constructor argument has a similar drawback and would fix the value for the whole life of the object. A setter reads clearly at the call site and leaves the startLoad signature alone.

The setter does raise a question of timing. buildIdsForPage works out its start from the page index and the page size, with no memory of what has already gone out. Suppose there are 23 ids, the first request carried positions 0 to 9, and the size then drops to 5. Page 1 would start at 5 and send positions 5 to 9 a second time. If the size rose to 20 instead, page 1 would start at 20, and positions 10 to 19 would never be sent at all.

To avoid that I keep two values. idsPerRequest is what the caller has asked for, and loadedIdsPerRequest is what the current list is being paged with. loadVideoIds copies the first into the second just before it reads the ids and builds page 0, and the paging arithmetic looks only at the copy. A later call to the setter therefore waits for the next startLoad. The Javadoc on both methods has to say so, because a caller who sets the value after startLoad would otherwise wonder why nothing happens.

Rebuilding the first page from inside the setter would be the other option. It is only right as long as no request has gone out, and the setter has no simple way to know that. Taking the value at load time is a rule that fits in one sentence, so I prefer it.

Values below one need a firm answer. With a size of zero, the comparison in isHasNextPage becomes size greater than zero, which holds for every page index as long as there is at least one id, so paging would never finish and every request would carry an empty list. A negative size is just as meaningless. I throw IllegalArgumentException with the offending value in the message. Quietly falling back to ten would hide the caller's mistake.

Large values need some care as well. Somebody who wants everything in one request may well pass Integer.MAX_VALUE. With int arithmetic, page 2 would then start at 2 times that value, which wraps around to -2, and the loop would ask videoIds for a negative position. That page can be reached if the parent's isHasNextPage keeps returning true. So I do the multiplications as long and clamp both the start and the end to the number of ids.

The clamping also makes the method shorter. Today, with 23 ids and page 2, startIdx is 20, residualIds is 3 and endIdx is 23. On page 3 startIdx is 30, residualIds is -7 and endIdx is again 23, so the loop does nothing and the joined text is empty. With the new lines and the default size, page 2 still gives 20 and 23, while page 3 gives 23 and 23, which is again empty. The ids sent are the same in both cases, and the comment that explains the negative count has to be rewritten because there is no such count any more.

Now the same 23 ids with a size of 5. The present lines can only split them into 10, 10 and 3. With the new lines, page 0 covers positions 0 to 4, page 4 starts at 20 and ends at 23, and at page index 4 the local check compares 23 with 25 and reports nothing further. That makes five requests instead of three. With a size of 50, page 0 carries all 23, and the local check at page index 0 compares 23 with 50 and is false straight away.

One thing remains to be checked outside this class. I add no request parameter for the size; only the number of ids in the joined text changes. The server probably answers for whatever ids it receives, but it may have a limit of its own, and whoever picks a larger number should confirm that first. The fallback in isHasNextPage still applies only when the parent reports no further page, and it keeps its null check on videoIds for the case where startLoad never ran.

A test should pin down the default first: 23 ids give pages of 10, 10 and 3, and 11 ids at page index 0 still report a next page. Then a size of 5 over 23 ids should cover every id exactly once and in order. A setter call between two pages should leave the running list untouched and take effect after another startLoad. Zero and -1 should throw, 1 should be accepted, and Integer.MAX_VALUE should yield the full list on page 0 and empty text on page 2.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Pages through locally stored favorite ids and sends at most 10 per request.
+ * Pages through locally stored favorite ids and sends a limited number of them per request.
+ * <p>
+ * The limit is 10 unless {@link #setIdsPerRequest(int)} sets another one before
+ * {@link #startLoad(int)} runs.
  */
 public class ContainerRequestor extends CardListRequestor {
+
+    /** Number of ids sent per request when the caller does not choose one. */
+    private static final int DEFAULT_IDS_PER_REQUEST = 10;
 
     private int operateType = 1;
     private int favType = 1;
@@ -25,6 +31,15 @@
     private String idsParam;
 
     private List<String> videoIds;
+
+    /** The number of ids per request that the caller asked for. Used from the next load on. */
+    private int idsPerRequest = DEFAULT_IDS_PER_REQUEST;
+
+    /**
+     * The number of ids per request that the current list is paged with. It stays fixed between two
+     * loads, because page offsets are computed from it.
+     */
+    private int loadedIdsPerRequest = DEFAULT_IDS_PER_REQUEST;
 
     public ContainerRequestor(Context context, String url) {
         super(context, url);
@@ -63,7 +78,26 @@
     }
 
     /**
-     * Loads the favorite ids of the given type and prepares the first page.
+     * Sets how many favorite ids are sent per request. The default is 10.
+     * <p>
+     * Call it before {@link #startLoad(int)}. A list that is already loaded keeps its page size, so
+     * that no id is sent twice or skipped; the new value applies from the next load.
+     *
+     * @param idsPerRequest the maximum number of ids per request, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setIdsPerRequest(int idsPerRequest) {
+        // With 0 every page would be empty and isHasNextPage would never become false.
+        if (idsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "idsPerRequest must be at least 1, but is " + idsPerRequest);
+        }
+        this.idsPerRequest = idsPerRequest;
+    }
+
+    /**
+     * Loads the favorite ids of the given type and prepares the first page. The list is paged with
+     * the number of ids per request that is set at this moment.
      *
      * @param selectType the favorite type
      */
@@ -74,18 +108,20 @@
     private void loadVideoIds(int selectType, String ids) {
         this.favType = selectType;
         this.idKey = "vid_list";
+        // Must be taken over before the first page is built.
+        this.loadedIdsPerRequest = this.idsPerRequest;
         videoIds = LocalCacheManager.getInstance().getItemNames(selectType, ids);
         this.buildIdsForPage(0);
     }
 
-    // Joins the ids of the given page (10 per page) with commas.
+    // Joins the ids of the given page (loadedIdsPerRequest per page) with commas.
     private void buildIdsForPage(int page) {
-        // Example: with 23 ids, page 2 gives start 20, 3 left and end 23. A page past the end
-        // gives a negative count, so the loop is skipped and idsParam becomes empty.
-        int startIdx = page * 10;
-        int residualIds = videoIds.size() - startIdx;
-        int currentPageIds = residualIds > 10 ? 10 : residualIds;
-        int endIdx = startIdx + currentPageIds;
+        // Example: with 23 ids and 10 per page, page 2 gives start 20 and end 23. A page past the
+        // end gives start 23 and end 23, so the loop is skipped and idsParam becomes empty.
+        // Computed as long, because a very large page size would overflow an int.
+        int total = videoIds.size();
+        int startIdx = (int) Math.min((long) page * loadedIdsPerRequest, total);
+        int endIdx = (int) Math.min((long) startIdx + loadedIdsPerRequest, total);
         StringBuilder sb = new StringBuilder();
         for (int i = startIdx; i < endIdx; i++) {
             sb.append(videoIds.get(i)).append(",");
@@ -106,9 +142,10 @@
         boolean hasNext = super.isHasNextPage();
         if (!hasNext) {
             // Falls back to the local id count when the server reports no more pages. For example,
-            // 11 ids at page index 0 gives 11 > 10, so the result is true.
+            // 11 ids at page index 0 with 10 per request gives 11 > 10, so the result is true.
             // no ids when startLoad never ran (the focus page): no further page
-            hasNext = videoIds != null && videoIds.size() > (mRequestParamPageIndex + 1) * 10;
+            hasNext = videoIds != null
+                    && videoIds.size() > (mRequestParamPageIndex + 1L) * loadedIdsPerRequest;
         }
         if (hasNext) {
             buildIdsForPage(mRequestParamPageIndex + 1);
